Converting a rich-text Code Vision entry to the IDE model always uses a color whose four components are all zero, and callers cannot change it. Let a caller choose that color for a conversion, so the text can suit where it is shown. Existing calls must give the same result.

CodeVisionEntryBase.toIdeaModel() takes no arguments. In its RichTextCodeVisionEntry branch it calls text.toRichText(Color(0, 0, 0, 0)). The color is therefore a literal inside one branch of the when, although toRichText itself accepts any Color. A caller that wants another color has to repeat the whole construction of the rich-text entry, including the icon and the extra actions.

I want the color to be an argument of the entry conversion, and I put it in an overload that takes a Color. The overload holds the when, and the version without arguments delegates to it with Color(0, 0, 0, 0). A default value on the existing function would look shorter, but it would change the compiled signature, and already compiled callers probably depend on that signature. A mutable top-level color would also be wrong, because two conversions could then affect each other.

Take a RichTextCodeVisionEntry. Today toIdeaModel() passes Color(0, 0, 0, 0) to toRichText, and it still does so after the change, by way of the overload. With the overload, toIdeaModel(Color(255, 0, 0)) passes that red to toRichText, which has no equivalent today. For a TextCodeVisionEntry the same argument has no effect, since that branch hands text over as it is. The counter and zombie branches ignore the color too, and I state this in the KDoc so that nobody expects them to be tinted. An unmatched subtype still ends in the same error() call, whichever version is used.

The comment that describes the zero color has to change, because the when now uses whatever color it receives. A test should pin that both versions give equivalent rich text for the zero color, that another color reaches toRichText, and that a text entry converts the same way with any color. One thing still has to be checked: a callable reference to toIdeaModel that has no expected function type could become ambiguous. Ordinary calls are not affected.

@@ -35,17 +35,27 @@
   return CodeVisionEntryExtraActionModel(displayText, actionId)
 }
 
+/**
+ * Converts the entry, using a color with all four components zero for rich text.
+ */
+fun CodeVisionEntryBase.toIdeaModel(): CodeVisionEntry {
+  return toIdeaModel(Color(0, 0, 0, 0))
+}
+
+/**
+ * Converts the entry, passing [richTextColor] to toRichText when the entry is a rich-text one.
+ * The color has no effect on counter, text and zombie entries.
+ */
 @Suppress("REDUNDANT_ELSE_IN_WHEN")
-fun CodeVisionEntryBase.toIdeaModel(): CodeVisionEntry {
+fun CodeVisionEntryBase.toIdeaModel(richTextColor: Color): CodeVisionEntry {
   // Each rd subtype maps to the IDE class of the same name, and the icon is converted only when it
   // is non-null. Constructor argument order differs per class: the counter entry takes count,
   // text, then providerId, while the rich-text entry takes providerId first and the zombie entry
-  // takes the icon after the tooltip. Rich text is built by passing a color with all four
-  // components zero to toRichText.
+  // takes the icon after the tooltip.
   return when (this) {
     is CounterCodeVisionEntry -> com.intellij.codeInsight.codeVision.ui.model.CounterCodeVisionEntry(count, text,providerId, icon?.fromModel(), longPresentation, tooltip, extraActions.map { it.toIdeaModel() })
     is TextCodeVisionEntry -> com.intellij.codeInsight.codeVision.ui.model.TextCodeVisionEntry(text, providerId, icon?.fromModel(), longPresentation, tooltip, extraActions.map { it.toIdeaModel() })
-    is RichTextCodeVisionEntry -> com.intellij.codeInsight.codeVision.ui.model.RichTextCodeVisionEntry(providerId, text.toRichText(Color(0, 0, 0, 0)), icon?.fromModel(), longPresentation, tooltip, extraActions.map { it.toIdeaModel() })
+    is RichTextCodeVisionEntry -> com.intellij.codeInsight.codeVision.ui.model.RichTextCodeVisionEntry(providerId, text.toRichText(richTextColor), icon?.fromModel(), longPresentation, tooltip, extraActions.map { it.toIdeaModel() })
     is com.jetbrains.rd.ide.model.ZombieCodeVisionEntry -> ZombieCodeVisionEntry(providerId, longPresentation, tooltip, icon?.fromModel(), count, text)
     else -> error("No matching for ${this.javaClass}")
   }
